The "my encyclopedia" list can end up looking wrong after it changes. When the first article is deleted, the row that moves to the top keeps the spacing and plain background meant for lower rows. An article id that appears in two adjacent rows is only half removed, so one copy stays on screen after a delete. Switching the adapter's mode also leaves visible rows with the old delete button and date line until they scroll away. After a delete or a mode switch, the list should match a freshly bound list straight away.

The adapter styles rows partly by position. In onBindViewHolder, position 0 gets a top margin of 0 and the drawable background bg_klmy_bai_ke_container_layout. Every other position gets viewHolder.dp10 as top margin and a plain white background. That is correct whenever a row is bound. The trouble is the cases where the adapter changes its data or its mode without asking the RecyclerView to bind the affected rows again.

removeArticle walks the list forward. When an id matches, it calls items.remove(i) and then notifyItemRemoved(i), and the loop goes on with i++. After the removal, the element that followed the removed one now sits at index i, but the next check reads index i + 1. So a match that comes right after another match is skipped. Take ids [a, a, b] and removeArticle("a"). At i = 0 the first "a" is removed, leaving [a, b]. At i = 1 the loop reads "b", and the loop ends with [a, b]. One "a" is still listed even though the owner asked for that id to go. Duplicate ids in a row are probably possible because addItems appends pages as they arrive, and a page boundary that shifts on the server can repeat an article.

The second problem also sits in removeArticle. notifyItemRemoved only tells the RecyclerView that one row went away. It does not rebind the rows that move up. Take [x, y, z] and removeArticle("x"). The holder showing y slides into position 0, but it was bound at position 1, so it keeps the dp10 top margin and the white background. The top card then looks like a middle card until something happens to rebind it. The comment in onBindViewHolder says both branches set both values because holders are reused across positions. That protects rebinds, but no rebind happens here.

The third problem is setMode. It only stores the value, and its javadoc admits that rows already on screen keep their old look. Mode decides whether the delete button shows (modes 1 and 4), which date prefix appears (提交时间： for 2, 审核时间： for 4), and whether a tap opens the publish screen. The tap handler reads the field at click time, so that part follows the new mode. The delete button visibility and the date line are only set during binding, so they stay stale. In the fragment, setMode(mStatus) is called on this adapter. If that happens after items are shown, the rows disagree with the mode the adapter reports.

For removeArticle I will iterate from the end toward the start. Removing index i then never changes any index below i, so no element is skipped. Each notifyItemRemoved(i) is also still issued at that element's current index, which keeps the javadoc promise that each removal is notified where it is. An alternative is to keep the forward loop and decrement i after a removal. That works too, but the backward loop is simpler to read and has no index adjustment to get wrong.

For the stale first row, I track whether index 0 was among the removed rows. After the loop, if so and the list is not empty, I call notifyItemChanged(0). That rebinds whatever row is now first, and onBindViewHolder's position-0 branch then sets margin 0 and the drawable background. I considered notifyItemRangeChanged over the whole tail, or simply notifyDataSetChanged. Only position 0 has special styling, though, and every other row keeps its correct dp10 and white look when it moves up among non-first positions. One targeted change notification is enough, and it keeps the per-row removal animations that the current method already aims for.

With the new lines, [a, a, b] and removeArticle("a") works like this. At i = 2 "b" does not match. At i = 1 "a" is removed, giving [a, b], with notifyItemRemoved(1). At i = 0 "a" is removed, giving [b], with notifyItemRemoved(0), and the first-row flag is set. Afterwards notifyItemChanged(0) rebinds "b" as the top row. For [x, y, z] and removeArticle("x"), x is removed at index 0 and y is rebound at position 0 with margin 0 and the drawable background. Removing z from that list touches only index 2, the flag stays false, and no extra notification is sent.

If the removed article was the only row, the list is empty after the loop. notifyItemChanged(0) must not be sent then, because position 0 would be out of range, so that call is guarded with isEmpty. If no id matches, nothing is notified, the same as today. The comparison stays items.get(i).getArticle_id().equals(articleId), so matching behaves exactly as before, including what happens with a null article id.

For setMode, I return early when the value is unchanged. Otherwise I store it and call notifyDataSetChanged, so every visible row is bound again with the new delete visibility and date text. The early return matters because the fragment probably calls setMode during setup and on refreshes with the same status. Without it, each such call would rebind the whole list for nothing. On an empty adapter the notification does nothing visible, so calling setMode before the first setItems or addItems still works as today. A default mode of 0 with a caller passing 0 simply returns.

No signature changes. setMode, removeArticle, setItems, addItems and getItemCount keep their names and parameter types, and the fragment's calls compile and behave as before, apart from rows now refreshing when they should. I also have to correct the comments that would become false. The setMode javadoc currently says it does not notify. The removeArticle javadoc should describe the reverse walk and the first-row rebind. The margin comment in onBindViewHolder should note that a removal at the top rebinds the new first row.

A test should pin down three things. First, removeArticle on [a, a, b] with "a" leaves exactly [b], and getItemCount returns 1. Second, with an observer registered on the adapter, removing the first of three items produces a removal at 0 followed by a change at 0. Removing the last item produces only a removal at 2, and removing the only item produces a removal and no change notification. Third, setMode with the current value sends no notification, while a different value sends one data-set-changed event.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old look until they are
-     * rebound.
+     * Rebinds every row when the mode actually changes, so rows already on screen show the delete
+     * button and date line of the new mode right away. Setting the same mode again does nothing.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) return;
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +87,8 @@
         ViewHolder viewHolder= (ViewHolder) holder;
         // Every row except the first gets a dp10 top margin and a plain white background. The
         // first row gets no margin and the drawable background. Both branches set both values
-        // because holders are reused across positions.
+        // because holders are reused across positions. When the first row is removed,
+        // removeArticle rebinds the row that moves up so it gets the first-row look.
         if (position != 0) {
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
             layoutParams.topMargin = viewHolder.dp10;
@@ -180,14 +183,23 @@
 
     /**
      * Matches ids with equals and notifies each removal at its current index so the RecyclerView
-     * can update only that row.
+     * can update only that row. The list is walked from the end so that adjacent matches are all
+     * removed. If the first row is removed, the row that becomes first is rebound so it gets the
+     * first-row margin and background.
      */
     public void removeArticle(String articleId){
-        for (int i = 0; i < items.size(); i++) {
+        boolean firstRemoved = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getArticle_id().equals(articleId)){
                 items.remove(i);
                 notifyItemRemoved(i);
-            }
+                if (i == 0) {
+                    firstRemoved = true;
+                }
+            }
+        }
+        if (firstRemoved && !items.isEmpty()) {
+            notifyItemChanged(0);
         }
     }
 
